Writing a table file only works when both the file and the data directory already exist. On a fresh install, or for a newly designed table, opening the file for writing fails. The failure is printed and swallowed, so the caller gets a null output stream and crashes later, far from the cause.

Opening a file for writing should bring the data directory and the file into existence when they are missing. After a write open, the file size should also be readable, as the class comment already promises.

Today `writeOpen` opens the file URL with `Connector.WRITE` and asks for a data output stream. It uses `openDataOutputStream()` for offset zero and `openOutputStream(offset)` otherwise. Nothing checks whether the target exists. Under the FileConnection API, opening a connection to a missing path is allowed, but opening an output stream on it throws an `IOException`. That exception is caught, printed and dropped. `dos` stays null, and the caller only finds out when it dereferences the stream. MetaData, for instance, grabs `table.fs.dos` right after `writeOpen(0)` and writes through it. Table passes `fs.dos` into `writeRec`.

The directory has the same problem one level up. `getFileURL` glues `LMGlobals.lyteMobileDir`, `LMGlobals.lyteMobileDataDir` and the lower-cased name together. Nothing in the class ever makes sure that folder is there. On a device where the application has never run, even creating the file would fail, because its parent directory is missing.

There is a second, quieter defect in the same spot. The class comment says `getFilesize` may be used after either `readOpen` or `writeOpen`. But `fileSize()` on a connection opened in `Connector.WRITE` mode throws `IllegalModeException` when the application has read access. That is a runtime exception, so the `catch (IOException ex)` in `getFilesize` does not stop it. The comment's promise only holds for `readOpen` today. `exists()` has the same restriction. So any attempt to ask a write-mode connection whether the file is there would hit the same wall. `create()`, on the other hand, is forbidden in `READ` mode. The only mode that lets `writeOpen` check, create and write is `Connector.READ_WRITE`.

So the plan is this. `writeOpen` first makes sure the base directory and the data directory exist. It then opens the file in `READ_WRITE` mode and calls `create()` when `exists()` reports false. After that it proceeds exactly as before with the offset-zero and offset-n branches. The stream positioning and the comment about `openOutputStream(offset)` stay as they are.

For the directories I want one small private helper. It opens a directory URL, calls `mkdir()` if needed, closes the connection in a `finally`, and reports success as a boolean. `mkdir()` creates only one level, so I call it twice: once for `LMGlobals.lyteMobileDir` and once for the data directory under it. If either fails, `writeOpen` returns early with the error already printed. That matches the existing error style, where nothing reaches the caller and `dos` stays null. It also avoids a second, more confusing stack trace from the file open. Directory URLs have to end with a slash. The file URL is built by appending the name straight after `lyteMobileDataDir`, so both globals probably already end in one. If `lyteMobileDir` is a filesystem root, `exists()` reports true and nothing is created, which is harmless.

I considered putting the creation into the constructor instead. `FileStore` objects are built in several places: `MasterTableHandler`, `TableDesigner` and `Table`. Some of them probably only read or inspect, and creating empty files as a side effect of constructing a wrapper would litter the data directory. Another option is doing it in `readOpen`. A read of a missing table should keep failing, though, not quietly produce an empty file that later code would treat as a valid table with no metadata. So creation belongs only on the write path, where the caller has clearly asked to put bytes into the file.

To keep the directory URL in one place, I pull the concatenation of the two globals into a private `getDataDirURL()`. `getFileURL` then appends the lower-cased name to it. The URL a given name maps to does not change, so "Emp" and "emp" still open the same file, and existing data stays where it is.

Take a table whose file has never been written. Today `fs.writeOpen(0)` opens the connection, then `openDataOutputStream()` throws because the file does not exist. A stack trace is printed and `fs.dos` is null, so MetaData's first write through `dos` throws a NullPointerException. With the new lines, both directories are checked and created if missing. The file is created empty, and `dos` is a live stream positioned at byte 0. The same call on a file that already exists behaves as before: `exists()` is true, nothing is created, and the stream opens at the requested offset.

A second case: `writeOpen(0)` on an existing file, followed by `getFilesize()`. Today that call throws `IllegalModeException` out of `getFilesize`, past the `IOException` handler, into the caller. With `READ_WRITE`, `fileSize()` is legal and returns the current length. That is what the method's comment claims and what callers expect. The comment gets amended to say both open methods grant read access.

Edge cases. `appendToFile` reuses `fc` from `writeOpen`, and it now inherits a `READ_WRITE` connection; reopening an output stream on it at an offset is unaffected. `closeFile` closes `dos` and `fc` as before, and the directory connections never outlive the helper. Writing at a non-zero offset into a freshly created, empty file is exactly what Table does with `getDataOffset()`. That positioning is up to `openOutputStream(offset)` as before; I am not adding padding or changing how bytes are laid out, so the stored format is untouched. `SecurityException` from a denied permission is still not caught, same as today.

A test should pin down a few things. `writeOpen` on a missing file in a missing data directory leaves a non-null `dos`, and the file exists afterwards. `writeOpen` on an existing file does not truncate or recreate it. `getFilesize()` after `writeOpen` returns the real length instead of throwing. `readOpen` on a missing file still leaves `dis` null and creates nothing. The header comment also gets a sentence saying that `writeOpen` creates what is missing.

@@ -2,8 +2,10 @@
  * Wraps one FileConnection to a file in the data directory named by LMGlobals, opening it for
  * reading or writing from a byte offset and exposing the streams as public fields; MetaData, for
  * example, reads table.fs.dis after readOpen. readOpen or writeOpen must run before the streams or
- * getFilesize are used, and closeFile releases them. IOExceptions are printed and swallowed, so
- * after a failed open the stream field stays null and no exception reaches the caller.
+ * getFilesize are used, and closeFile releases them. writeOpen creates the data directory and the
+ * file when they do not exist yet, so a new table can be written without a separate setup step;
+ * readOpen never creates anything. IOExceptions are printed and swallowed, so after a failed open
+ * the stream field stays null and no exception reaches the caller.
  */
 package com.beltevex.lyteRAD.mobile.lytestore;
 
@@ -79,7 +81,20 @@
     public void writeOpen(long offset) {
         try
         {
-            fc = (FileConnection) Connector.open(fileURL, Connector.WRITE);
+            // The data directory and the file are created on first write; FileConnection cannot
+            // open an output stream on a file that does not exist.
+            if (!ensureDirectory(LMGlobals.lyteMobileDir)
+                    || !ensureDirectory(getDataDirURL()))
+            {
+                return;
+            }
+            // READ_WRITE rather than WRITE: exists() and fileSize() are not allowed on a
+            // write-only connection, and create() is not allowed on a read-only one.
+            fc = (FileConnection) Connector.open(fileURL, Connector.READ_WRITE);
+            if (!fc.exists())
+            {
+                fc.create();
+            }
             if (offset == 0)
             {
                 dos = fc.openDataOutputStream();
@@ -95,8 +110,44 @@
         }
     }
 
+    private String getDataDirURL() {
+        return LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir;
+    }
+
     private String getFileURL(String fileName) {
-        return LMGlobals.lyteMobileDir + LMGlobals.lyteMobileDataDir + fileName.toLowerCase();
+        return getDataDirURL() + fileName.toLowerCase();
+    }
+
+    // Makes sure the directory at dirURL exists, creating one level if needed. Returns false
+    // after printing the error when the directory cannot be checked or created.
+    private boolean ensureDirectory(String dirURL)
+    {
+        FileConnection dirConn = null;
+        try
+        {
+            dirConn = (FileConnection) Connector.open(dirURL, Connector.READ_WRITE);
+            if (!dirConn.exists())
+            {
+                dirConn.mkdir();
+            }
+            return true;
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return false;
+        } finally
+        {
+            if (dirConn != null)
+            {
+                try
+                {
+                    dirConn.close();
+                } catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public  void appendToFile(long offset)
@@ -116,8 +167,8 @@
     public long getFilesize() {
         long size = 0;
         try {
-            // Needs a connection from readOpen or writeOpen; on an IOException the reported size
-            // is 0.
+            // Needs a connection from readOpen or writeOpen; both open it with read access, so
+            // fileSize is allowed. On an IOException the reported size is 0.
             size = fc.fileSize();
         } catch (IOException ex) {
             ex.printStackTrace();
